The date helpers for the order and member screens always work in the phone's own time zone. A card whose last day ends at midnight in the shop's zone therefore shows the next day on a phone set one hour further east, and date text read back on such a phone gives a different instant. Callers need to be able to say which time zone a date is shown or read in, for all four helpers that format or parse dates. Calls that name no zone must keep giving exactly what they give today.

The four date helpers, formatDate, formatTimestamp, formatDateTime and parseDateTime, each build a SimpleDateFormat from a pattern and use it straight away. None of them sets a zone, so each one falls back to whatever the device is set to. The comments already say so: formatDate "uses the device's default time zone and locale", and the other three speak of the default zone too. That is a sound default, but there is no way to ask for anything else.

The weakness shows most with formatDate, because it drops the time and keeps only the day. Two card adapters use it for the start and end of a card's validity, joined with a dash. Such a period is probably fixed by the shop's clock, not by where the phone happens to be, so the day shown should not move when the owner travels. An hour's difference in zone is enough to shift the last day by one.

Take 1580486399000, which is 23:59:59 on 31 January 2020 in Asia/Shanghai. On a phone set to that zone formatDate gives 2020.01.31. On a phone set to Asia/Tokyo the same call gives 2020.02.01, because it is already 00:59:59 there, and the card seems to last a day longer than it does. With a zone passed in, formatDate with TimeZone.getTimeZone("Asia/Shanghai") gives 2020.01.31 on both phones, while the call without a zone still gives 2020.02.01 in Tokyo.

The start of a period goes wrong in the other direction. 1577808000000 is midnight on 1 January 2020 in Asia/Shanghai, and a phone in Europe/London renders it as 2019.12.31. So this is not something a caller could repair by nudging the value by a fixed amount. The right correction depends on the device, and that is exactly what the formatter's zone setting is for.

I considered simply fixing one zone inside the helpers. It would be shorter, but it would change the text for every existing call at once, and it would be wrong for some of them. formatDateTime serves the payment time of an order and the creation time of a service entry, and for a moment like that the reader's local time is a reasonable choice. Which clock applies is a property of the value being shown, so the decision belongs to the caller.

So I give each helper a second form that takes a java.util.TimeZone after the value, and let the existing one-argument form call it with TimeZone.getDefault(). A TimeZone object suits better than a zone name in a String, since SimpleDateFormat takes that type directly and the caller can keep one instance for the whole screen. The method names stay the same, so a screen opts in by adding an argument and nothing else needs to be learned.

The one-argument forms must stay strictly equivalent. A SimpleDateFormat that is given no zone takes the default at the moment it is created, and TimeZone.getDefault() is read on every call as well, so a phone that changes zone while the app runs is followed just as before. I do not store the default in a static field, because that would freeze it at class loading and quietly change today's behaviour.

Locale needs the same care. Three of the formatters are built from the pattern alone and so use the device's locale, while parseDateTime asks for Locale.CHINA. I leave each constructor call as it is and only call setTimeZone on the result. Merging the four into one shared builder would tempt me to pass a locale explicitly everywhere, which could alter digits on some devices and has nothing to do with zones.

parseDateTime has to be included, otherwise the feature is only half there. Text that formatDateTime writes for a chosen zone could not be read back correctly on a phone set elsewhere. "2020-01-31 23:59:59" read on a Tokyo phone gives 1580482799000 today, one hour before the instant meant in Shanghai. With the Shanghai zone passed in, the result is 1580486399000 on any phone, which matches the value I started from. The pattern holds no zone field, so nothing in the text can override the zone that was set.

The failure behaviour carries over. A null dateMillis still throws on unboxing, because new Date(dateMillis) stays where it is. formatTimestamp still throws NumberFormatException for text that is not a decimal number. parseDateTime still starts from 0 and still parses inside the same try block, so unreadable text gives 0 in both forms, and leniency is untouched, so a month of 13 still rolls into the next year.

One trap sits on the caller's side. TimeZone.getTimeZone does not reject an unknown ID; it returns GMT. A misspelt name would therefore give plausible but shifted dates with no error at all. The helpers cannot tell that GMT from an intended one, so I state it in the documentation of formatDate, where someone choosing a zone is likely to look first. The zone itself must not be null, and I say that as well instead of inventing a silent fallback that would hide a mistake.

The comments need to move with the code. The remarks about the default zone are true only of the one-argument forms from now on, so each form gets a description of its own, and the notes on patterns and parsing stay beside the code they explain. The class comment also gains a sentence about the rule, so a reader learns that the device's zone is the default and not the only choice. The only new import is java.util.TimeZone.

A test should set the default zone to Asia/Tokyo and restore it afterwards. It should pin formatDate of 1580486399000 to 2020.02.01 without a zone and to 2020.01.31 with Shanghai, and formatTimestamp of the same number to 2020-02-01-00-59 and 2020-01-31-23-59. For formatDateTime with Shanghai I expect 2020-01-31 23:59:59, and parsing that text with the same zone should return the original number. Unreadable text should give 0 with and without a zone.

What this does not do is change any screen by itself. The card adapters go on showing the device's day until they pass a zone, and which zone that should be still has to be checked against what the server means by those values. I prefer to leave that as a separate decision, since the helpers can offer the choice without guessing the answer.

@@ -5,7 +5,8 @@
  * sub-goods. The only shared state is the last-click timestamp that isClickAllowed uses to
  * debounce taps across every caller. Other helpers pull image sources out of rich text, measure a
  * view's natural width, read the app's package info, and gate actions on login by opening the
- * login flow when the user is signed out.
+ * login flow when the user is signed out. The date helpers work in the device's default time zone
+ * unless the caller passes the zone to use.
  */
 package member.utils;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,11 +84,26 @@
         return paidFlag;
     }
 
+    /**
+     * Formats the day that dateMillis falls on in the device's default time zone.
+     */
     public static String formatDate(final Long dateMillis) {
-        // A new formatter is built on each call and uses the device's default time zone and
-        // locale. In a UTC zone, 0 milliseconds renders as 1970.01.01. A null dateMillis throws on
-        // unboxing.
+        return formatDate(dateMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the day that dateMillis falls on in the given time zone. Use it for days that must
+     * read the same on every device, such as the first and last day of a card.
+     *
+     * @param dateMillis epoch milliseconds
+     * @param zone       time zone that decides the day, not null. TimeZone.getTimeZone returns GMT
+     *                   for an ID it does not know, so a misspelt ID shifts the day silently.
+     */
+    public static String formatDate(final Long dateMillis, final TimeZone zone) {
+        // A new formatter is built on each call and uses the device's default locale. In a UTC
+        // zone, 0 milliseconds renders as 1970.01.01. A null dateMillis throws on unboxing.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        sdf.setTimeZone(zone);
         Date date = new Date(dateMillis);
         return sdf.format(date);
     }
@@ -374,20 +391,48 @@
         return orderDetailGoodsList;
     }
 
+    /**
+     * Formats a millisecond timestamp given as text, in the device's default time zone.
+     */
     public static String formatTimestamp(String timestamp) {
+        return formatTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a millisecond timestamp given as text, in the given time zone.
+     *
+     * @param timestamp epoch milliseconds as decimal text
+     * @param zone      time zone of the output, not null
+     */
+    public static String formatTimestamp(String timestamp, TimeZone zone) {
         // Long.valueOf reads the string as decimal epoch milliseconds and throws
-        // NumberFormatException on any other text. The output uses the default zone and separates
-        // every field with dashes, for example 2020-01-31-09-05.
+        // NumberFormatException on any other text. The output separates every field with dashes,
+        // for example 2020-01-31-09-05.
         Date date = new Date(Long.valueOf(timestamp));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
+    /**
+     * Formats date and time in the device's default time zone.
+     */
     public static String formatDateTime(Long dateMillis) {
-        // A null dateMillis throws on unboxing. The pattern gives 24-hour time in the device's
-        // default zone.
+        return formatDateTime(dateMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats date and time in the given time zone. parseDateTime with the same zone reads the
+     * text back, to the second.
+     *
+     * @param dateMillis epoch milliseconds
+     * @param zone       time zone of the output, not null
+     */
+    public static String formatDateTime(Long dateMillis, TimeZone zone) {
+        // A null dateMillis throws on unboxing. The pattern gives 24-hour time.
         Date date = new Date(dateMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
@@ -401,12 +446,27 @@
         return isAllowed;
     }
 
+    /**
+     * Reads date and time text as a moment in the device's default time zone.
+     */
     public static Long parseDateTime(String dateTime) {
-        // 0 is returned both for the epoch and for text that does not parse. The text is read in
-        // the default zone. DateFormat.parse accepts a valid prefix followed by extra text, and
-        // the formatter is lenient by default, so a month 13 rolls into the next year.
+        return parseDateTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads date and time text as a moment in the given time zone.
+     *
+     * @param dateTime text such as 2020-01-31 09:05:00
+     * @param zone     time zone the text was written in, not null
+     * @return epoch milliseconds, or 0 when the text does not parse
+     */
+    public static Long parseDateTime(String dateTime, TimeZone zone) {
+        // 0 is returned both for the epoch and for text that does not parse. DateFormat.parse
+        // accepts a valid prefix followed by extra text, and the formatter is lenient by default,
+        // so a month 13 rolls into the next year.
         long tmp = 0;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(zone);
         try {
             tmp = format.parse(dateTime).getTime();
         } catch (ParseException e) {
